ComposeDrawLambda reports misuse late and vaguely. The outline constructor accepts any int as kind, so a wrong value such as 3 goes unnoticed until invoke runs, where it fails with a cast error about an unrelated type. When invoke gets an argument of the wrong type, the error does not say which kind was running or which argument was at fault.

An unsupported kind should be rejected at construction with an IllegalArgumentException that states the value. Wrong argument types should still raise ClassCastException, but name the kind, the argument position and both types. Valid use must behave as before.

The int called kind decides everything this lambda does, and the constructor that takes a grc0 outline copies it straight from its parameter. Its own comment says it builds a kind-0 or kind-1 variant, yet nothing enforces that. The switch in invoke has a case for 0, a case for 1, and a default that takes everything else. The default is meant for kind 2, which the ElevationSource constructor stores, so a stray number from the outline constructor silently becomes the wrong variant.

Take a concrete input: elevation 4f, kind 3, color 16L and some outline. Today the object is built without complaint and kind holds 3. When it is later invoked with a modifier, the switch falls to the default branch, whose first statement casts the first argument to String. The result is a ClassCastException saying that some modifier class is not a String. Nothing in that text mentions 3, and the stack trace points at the composition instead of the code that chose the number.

With the check in place, the same call throws IllegalArgumentException while the object is being built, with the text "Outline variant takes kind 0 or 1 but got 3". The trace then leads to the caller that passed the value. Kinds 0 and 1 pass the check and are stored exactly as now. Kind 2 is rejected on this constructor too, because the default branch expects a String first and probably goes on to treat shape as an ElevationSource, which an outline is not.

I considered turning the default branch into an explicit case 2 and adding a throwing default. That would give a clear message, but only at invoke time, when the origin of the bad number is already lost. Once the constructor refuses everything except 0 and 1, and the other one always stores 2, such a branch could never be reached. One check at the point where the value enters is enough, so the switch keeps its shape.

The second weakness is in the invoke arguments. All three come in as Object, and their meaning depends on kind: the first is a Modifier for kinds 0 and 1 but a String for the default branch. The bare casts do fail on a mismatch, but the exception they raise speaks only of two classes. Since one class hosts three bodies, knowing which kind was running is the most useful fact, and it is the one that is missing. The position matters as well when three casts sit on neighbouring lines.

I route these casts through one small private generic method that takes the position, the value and the expected class. Passing the string "x" as the first argument of a kind 0 instance today gives the runtime's plain cast text about String and Modifier. Afterwards it reads "Kind 0 expects argument 1 to be androidx.compose.ui.Modifier but got java.lang.String". I keep ClassCastException as the type, so any code that catches it still does, and only the wording differs.

Null needs care. A plain cast lets null through, so the helper has to do the same; otherwise this would quietly become a new null guard. A null first argument therefore still gets past this point, and a null third argument still ends in a NullPointerException at intValue. The helper tests for null before isInstance, and Class.cast accepts null as well.

Kinds 0 and 1 cast the second argument to Composer and then, after reading the flags, to ComposerImpl. The intermediate local serves no other step there, so I ask for ComposerImpl directly and the message names the type that is really required. The one visible consequence is precedence when two arguments are bad at once: a composer of the wrong class together with null flags now reports the composer first. The default branch is different, because it needs ComposerImpl only when the flags test matches. There I keep the Composer check up front and the narrower one inside the if, so another Composer implementation is refused no earlier than today.

Two comments would mislead if left alone. The class comment speaks of any other kind composing the content surface, and the one on kind describes any value other than 0 or 1 taking the default branch, as though such values were welcome. Both should say that 2 is the only remaining kind, and the constructor comment should state what it rejects.

A test should pin down that the outline constructor throws for -1, 2 and 3 with the number in the message, and accepts 0 and 1. It should also invoke a kind 0 instance with a String first argument and a kind 2 instance with a non-String one, checking for ClassCastException with the right kind, position and class names. Those failures come before the composer is touched, so they probably need no running composition. The extra cost per invocation is a few type checks, which I consider negligible next to the casts they replace.

@@ -3,8 +3,8 @@
  * take a Modifier and a Composer, resolve elevation and color against the theme, remember a
  * ShadowDrawLambda keyed on elevation, outline and color, and return the modifier with that draw
  * block attached. They differ only in their group keys and in the kind value passed on to
- * ShadowDrawLambda. Any other kind composes an ActionButton content surface sized from elevation,
- * and the ElevationSource constructor always produces that kind.
+ * ShadowDrawLambda. Kind 2 composes an ActionButton content surface sized from elevation, and only
+ * the ElevationSource constructor produces that kind. There are no other kinds.
  */
 package app.core;
 
@@ -21,8 +21,8 @@
 
 public final class ComposeDrawLambda extends Lambda implements TriFunction {
     /**
-     * Selects the invoke branch: the grc0 constructor stores its int argument here, the
-     * ElevationSource constructor stores 2, and any value other than 0 or 1 takes the default
+     * Selects the invoke branch: the grc0 constructor stores its int argument here after checking
+     * that it is 0 or 1, and the ElevationSource constructor stores 2, which takes the default
      * branch.
      */
     public final int kind;
@@ -46,10 +46,9 @@
         float elevation = this.elevation;
         switch (this.kind) {
             case 0:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Modifier modifier2 = argument(1, obj, Modifier.class);
+                ComposerImpl composerImpl = argument(2, obj2, ComposerImpl.class);
+                argument(3, obj3, Number.class).intValue();
                 // Every startReplaceGroup here is paired with an endReplaceGroup before the
                 // return, so the nesting stays balanced whichever fallback branches run.
                 composerImpl.startReplaceGroup(723148773);
@@ -87,10 +86,9 @@
                 return drawn;
             // Same steps as kind 0, with its own group keys and 1 passed to ShadowDrawLambda.
             case 1:
-                Modifier modifier22 = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                Modifier modifier22 = argument(1, obj, Modifier.class);
+                ComposerImpl composerImpl2 = argument(2, obj2, ComposerImpl.class);
+                argument(3, obj3, Number.class).intValue();
                 composerImpl2.startReplaceGroup(-56864515);
                 composerImpl2.startReplaceGroup(1113859747);
                 if (Float.isNaN(elevation)) {
@@ -119,12 +117,12 @@
                 composerImpl2.endReplaceGroup();
                 return drawn2;
             default:
-                String str = (String) obj;
-                Composer composer3 = (Composer) obj2;
+                String str = argument(1, obj, String.class);
+                Composer composer3 = argument(2, obj2, Composer.class);
                 // When this test on the caller's flags matches and the composer reports skipping,
                 // nothing is composed and Unit is returned at once.
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                if ((argument(3, obj3, Number.class).intValue() & 81) == 16) {
+                    ComposerImpl composerImpl3 = argument(2, composer3, ComposerImpl.class);
                     if (composerImpl3.getSkipping()) {
                         composerImpl3.skipToGroupEnd();
                         return Unit.INSTANCE;
@@ -155,13 +153,30 @@
 
     /**
      * Builds a kind-0 or kind-1 variant; the int argument becomes kind and is also handed on to
-     * ShadowDrawLambda.
+     * ShadowDrawLambda. Any other int is rejected here, because the default branch of invoke
+     * cannot work with an outline.
      */
     public ComposeDrawLambda(float f, int i, long j, grc0 outline) {
         super(3);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Outline variant takes kind 0 or 1 but got " + i);
+        }
         this.kind = i;
         this.elevation = f;
         this.color = j;
         this.shape = outline;
     }
+
+    /**
+     * Casts an invoke argument to the type the running branch expects. A mismatch raises
+     * ClassCastException like a plain cast, with a message that names the kind, the argument
+     * position and both types. Null passes through, also like a plain cast.
+     */
+    private <T> T argument(int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects argument " + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
